The wallet settings menu has no way to show that an entry is temporarily unavailable. Every row looks active, and every tap reports its type to the callback, so a screen can only leave the entry out or ignore the tap without any sign to the user.

Let a screen call `setUnavailableTypes` on `CuzdanAyarAdapter` with the menu types that cannot be used right now. Those rows should stay in the list, look dimmed, be exposed as disabled and not reach the callback. Each call replaces the previous selection and updates rows already on screen. Screens that never call it should see no difference.

Today a row has exactly one behaviour. The handler given to `Extensions.setSafeOnClickListener` calls `callback.clickMenuItem(cuzdanMenuModel.type)` unconditionally, and nothing in the adapter holds any notion of an entry that is present but unusable. If a screen knows that one setting cannot be opened at the moment, it has to drop the item from the list, which makes the menu jump around, or swallow the type in its callback, which leaves the user tapping a row that looks fine and does nothing.

The availability belongs in the adapter, keyed by the model's type, because the type is already what identifies a row to the outside world: it is the only thing the callback receives. Adding a flag to `CuzdanMenuModel` is the obvious alternative, but it would touch the model and every place that builds one, and a screen would have to rebuild and resubmit its items to toggle a single row. A set of types held beside the list lets the screen change availability without touching the items. I keep the set typed as `Object`, so it works whether the type is an enum constant or a boxed number, and membership rests on ordinary equality.

The holders need to see this state. I hand each one the adapter's own set and update that set in place, so a holder created before a call sees the new contents as well. `onCreateViewHolder` currently chooses between two identical `MenuViewHolder` constructions depending on `viewType`; since both need the same extra argument, I collapse them into one, with no change in what is created. The two-argument holder constructor is public, so it stays and delegates with an empty set, which means every entry is available.

Disabling the root view is what prevents ordinary taps and lets accessibility services present the row as disabled. I still keep a membership test inside the click handler. There is a short window between the set changing and the row being bound again, in which the view is still enabled with its old look, and the handler should already respect the new state. It also covers the case where the safe-click helper touches the enabled state itself, which I would check but do not want to depend on. Setting the enabled state after the listener is installed means the binding has the last word.

Dimming needs some care. Setting alpha on the root looks simplest, but the root is probably the same view as `itemView`, and RecyclerView's default change animation drives the alpha of `itemView` and leaves it at 1 when it finishes. The dimming would then vanish exactly when availability changes on screen. I therefore dim the icon and the title individually. Both branches have to be written on every bind, because a recycled holder that last showed an unavailable entry must return to full alpha and be enabled again. This assumes the cell layout gives the icon and title no alpha of their own, which is worth checking.

Take two entries with types A and B, and a call that passes only A. Under the present lines there is nothing to call, and tapping either row leads to `clickMenuItem` with A or B. With the change, row A is bound with its root disabled and its icon and title at alpha 0.4, and a tap on it does not reach the callback; row B has its root enabled, both views at 1.0, and still reports B. Calling again with an empty collection brings row A back to 1.0 and makes it report A once more.

The setter copies its argument first, so a caller that later modifies its own collection does not alter the menu unnoticed. If the requested set equals the current one it returns early, which avoids rebinding and flicker when a screen pushes the same state repeatedly. Otherwise it notifies the whole range; a settings menu is short, so working out the exact positions is not worth the extra code. A type that matches no item is harmless and takes effect if such an item appears later. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

`CuzdanAyarlariFragment` builds the adapter lazily through its constructor, and that signature is untouched. With the set empty by default, its rows stay enabled at full alpha and their taps go through as before. The class comment says that a tap reports the type and lists what each bind refreshes, so it has to mention availability too.

A test should pin down that an unavailable row does not invoke the callback while its neighbour does, that a holder rebound from an unavailable to an available item is enabled at alpha 1.0, that a second call replaces the first instead of adding to it, and that an identical call sends no change notification. Performing a click directly on the root is useful here, since it bypasses touch handling and exercises the check inside the handler.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries built from CuzdanMenuModel items, and every cell uses right_menu_item_cell. A
- * tap on a row reports that model's type to the CuzdanAyarCallback given to the adapter. Each
- * MenuViewHolder binds its views through MenuItemBinding.bind, and every bindItem call rebinds the
- * icon, title and click handler.
+ * tap on a row reports that model's type to the CuzdanAyarCallback given to the adapter, unless the
+ * type was marked unavailable through setUnavailableTypes. Each MenuViewHolder binds its views
+ * through MenuItemBinding.bind, and every bindItem call rebinds the icon, title, click handler and
+ * availability.
  */
 package svb.otovinn.com.ui.adapter;
 
@@ -19,6 +20,11 @@
 
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,26 +34,49 @@
 import svb.otovinn.com.ui.servisForm.Extensions;
 
 public final class CuzdanAyarAdapter extends BaseListAdapter {
+    // Shared with every holder and only changed in place, so holders always see the current types.
+    private final Set<Object> unavailableTypes = new HashSet<>();
     public final CuzdanAyarCallback callback;
 
     public CuzdanAyarAdapter(final CuzdanAyarCallback cuzdanAyarCallback) {
         this.callback = cuzdanAyarCallback;
     }
 
+    /**
+     * Dims and disables the entries whose type is in the given collection and makes all others
+     * available again. Each call replaces the types of the previous one.
+     */
+    public void setUnavailableTypes(final Collection<?> types) {
+        final Set<Object> requestedTypes = new HashSet<>(types);
+        if (requestedTypes.equals(unavailableTypes)) {
+            return;
+        }
+        unavailableTypes.clear();
+        unavailableTypes.addAll(requestedTypes);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Both branches of the condition build a MenuViewHolder, so every viewType gets the same
-        // holder and layout.
-        return viewType != R.layout.right_menu_item_cell ? new MenuViewHolder(parent, callback) : new MenuViewHolder(parent, callback);
+        // Every viewType gets the same holder and layout.
+        return new MenuViewHolder(parent, callback, unavailableTypes);
     }
 
     public static final class MenuViewHolder extends ItemViewHolder {
         public final MenuItemBinding binding;
         public final CuzdanAyarCallback callback;
+        private static final float AVAILABLE_ALPHA = 1.0f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private final Set<Object> unavailableTypes;
 
         public MenuViewHolder(final ViewGroup parent, final CuzdanAyarCallback callback) {
+            this(parent, callback, Collections.emptySet());
+        }
+
+        MenuViewHolder(final ViewGroup parent, final CuzdanAyarCallback callback, final Set<Object> unavailableTypes) {
             super(parent, R.layout.right_menu_item_cell);
             this.callback = callback;
+            this.unavailableTypes = unavailableTypes;
             MenuItemBinding bind = MenuItemBinding.bind(itemView);
             binding = bind;
         }
@@ -67,10 +96,20 @@
             Extensions.setSafeOnClickListener(rootView, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    callback.clickMenuItem(cuzdanMenuModel.type);
+                    // Checked again here, as the types can change before the row is rebound.
+                    if (!unavailableTypes.contains(cuzdanMenuModel.type)) {
+                        callback.clickMenuItem(cuzdanMenuModel.type);
+                    }
                     return Unit.INSTANCE;
                 }
             });
+            // The icon and title are dimmed instead of the root, because RecyclerView's change
+            // animation resets the alpha of the item view.
+            final boolean available = !unavailableTypes.contains(cuzdanMenuModel.type);
+            final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            rootView.setEnabled(available);
+            binding.iconImage.setAlpha(alpha);
+            menuTitleTextView.setAlpha(alpha);
         }
     }
 }
